The tests for the package tips check in one long run that no tip appears for an update, for a new app without its APK, after "Do not remind me again", and for an app that left no folder. Each check only sees that nothing started, so a broken setup would pass just as well. The Maps folder is even empty during the update. Each silent case should be set against the same situation where the tip does appear, with install and uninstall cases kept apart. An expected tip that never starts should fail with a readable message.

The weak spot is noTipForAnUpdateNothingLeftOrAfterDoNotRemindMe. It seeds two apps and a folder, then walks through four situations and asserts after each that startedActivity returns null. All four assertions claim an absence, and an absence is the easiest thing to get by accident. If the broadcast never reached the app, or the app did not know the package, or the pause was too short, every one of those assertNull calls would still hold.

The update case shows this most plainly. The test creates Maps with a bare mkdirs, and its own comment says the folder is empty. It then sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and expects nothing. The uninstall tip talks about residual files and their size, so an app with zero bytes left over might well get no tip whatever the extra says. I do not know from here whether the app treats an empty folder that way, and that is the trouble: the test cannot tell me which of the two reasons kept the tip away.

The reminder case has a similar gap. The APK is copied to Download/notes.apk and the preference is saved before the next broadcast, both in one step. The test never shows that the copied APK would have earned a tip without the preference. If the copy landed somewhere the app does not look, the null would be credited to "Do not remind me again" when it really came from the missing APK, the same reason as in the case just before it.

The last case deletes the folder and ignores what delete returns. File.delete gives false and throws nothing when it fails, so the test could go on with the folder still in place. The final null would then be read as "no folder, no tip" while the folder was there and only its emptiness mattered.

The remedy I want is a counterpart for each silence: the same situation with the withholding condition changed, where the tip must start. Then a null says something, because the setup around it is shown to produce a tip. A longer pause is the other thing that suggests itself, but it only makes the run slower and proves nothing about the setup. Checking the receiver directly would tie the test to internals, while this class works from the outside, through broadcasts and started activities.

I also split the method. With counterparts in place, a single run would mix install and uninstall tips in one queue of started activities, and a failure early on would hide the rest. Three tests fit the material: one for the update, one for the removal without a folder, and one for the install side. The two install conditions stay together because they form a natural chain in which each step changes one thing.

For the update, Maps now holds cache/tiles.dat with 3000 bytes when the replacing broadcast goes out. Under the present lines the input is an empty folder plus EXTRA_REPLACING true, and null is the only observation. Under the new lines the input is a folder of 3000 bytes, about 2.93KB, with the same extra; null is expected first, and then an uninstall request for com.example.maps has to start UninstallAppTipActivity. I do not list the apps again in between, so the test also pins that an update does not make the app lose what it needs to name Maps later.

For the missing folder I keep the existing order: the folder exists while the app manager lists the apps and is deleted before the removal broadcast. The delete is now asserted, which is safe because the folder is created empty here. Afterwards the folder comes back with its file and the app is uninstalled. I call appNamesKnown again before that, because the app may drop a name once it has handled a removal, and the broadcast alone should not unregister the package from the simulated device. Without the second listing the counterpart might fail for a reason that has nothing to do with folders.

The counterparts on the uninstall side go through Device.packageInstaller with ACTION_DELETE and not through a plain ACTION_PACKAGE_REMOVED. The residual-files test already reaches its tip by that route, so it is the one I can rely on to end in a tip. The silent halves keep the raw broadcasts they use today, since only there can I set EXTRA_REPLACING by hand.

On the install side the chain has three steps with one and the same intent for com.example.notes. Without the APK the expected result is null, as today. With Download/notes.apk copied in, the same broadcast must start InstallApkCleanTipActivity, a step the present lines do not have. Then saveAskInstallCleanTime(true) is called, the broadcast is sent once more, and null is expected again. Between the last two steps only the preference differs, so the null can be put down to it.

I place the tick after the tip and do not try to undo it with false. The present lines only ever save true, and I would rather not lean on an assumption about what saving false does. The chain also leaves out Maps and the app manager listing, which the combined test had only because the uninstall cases shared its setup. The install tip probably takes the name from the package itself, and the middle step would expose it if that were wrong.

Two helpers carry the shared parts. The folder with its 3000-byte file moves out of the residual-files test into leftMapsFolder, together with the comment that explains 2.93 KB, so that test and the two new uninstall cases use the same leftovers. The method returns the folder because the residual-files test still needs it after the clean. The type check at the head of startedTip becomes startedIntent, which hands back the intent. The counterparts only need to know that the right tip was started, so they have no reason to build the activity.

That split lets me mend one more awkward thing. Today, when no activity starts, startedTip calls getComponent on null and the test dies with a NullPointerException that says nothing about tips. With assertNotNull first, a missing install tip reads "InstallApkCleanTipActivity was not started". This matters more now, since a counterpart that fails will mostly fail in exactly this way. The check on the class name stays as it is, and startedTip still builds the tip from the captured intent.

The price is time. Each read of the started activity waits for a fixed pause, and there are now three reads more than before, plus further runs of the app manager listing. I accept that, because all four null checks stay and each finally has something to be compared with. What still has to be checked is whether the preference saved in the install test leaks into other tests; the saved tick exists today in the same form, and each test probably gets fresh storage for its preferences. I also extend the comment at the top of the file with the rule itself, so that whoever adds the next no-tip case knows to give it a counterpart.

@@ -5,10 +5,13 @@
  * returns its view tree, so the test can read the description and press the clean button. The app
  * reacts in the background, so the helpers pause for fixed times before they read the next started
  * activity. appNamesKnown opens the app manager first so that a later tip can name the app.
+ * A test that expects no tip also runs the same case with the withholding condition changed and
+ * expects the tip there. Without that counterpart a broken setup would look like a withheld tip.
  */
 package com.vellaria.speed.booster.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,7 @@
   @Test
   public void aRemovedAppThatLeftItsFolderShowsTheUninstallTipWhoseCleanDeletesTheFolder() throws Exception {
     Device.installed(app, "com.example.maps", "5.0.1", 10L << 20, System.currentTimeMillis());
-    File folder = new File(storage, "Maps");
-    new File(folder, "cache").mkdirs();
-    // 3000 bytes / 1024 = 2.93 KB, which is the size the tip reports for the whole Maps folder.
-    Files.write(new File(folder, "cache/tiles.dat").toPath(), new byte[3000]);
+    File folder = leftMapsFolder();
     appNamesKnown();
     // Here the tip is reached through an uninstall request to the package installer, not through a
     // removal broadcast.
@@ -87,32 +87,60 @@
   }
 
   @Test
-  public void noTipForAnUpdateNothingLeftOrAfterDoNotRemindMe() throws Exception {
+  public void anUpdateShowsNoTipButTheUninstallAfterItDoes() throws Exception {
     Device.installed(app, "com.example.maps", "5.0.1", 1000, System.currentTimeMillis());
-    // This is an empty Maps folder, so the final removal broadcast can be checked after the folder
-    // is deleted.
-    new File(storage, "Maps").mkdirs();
+    // The folder holds a file during the update too, so an empty folder cannot be what withholds
+    // the tip.
+    leftMapsFolder();
+    appNamesKnown();
+    Uri maps = Uri.fromParts("package", "com.example.maps", null);
+
+    // an update removes the old version first: not an uninstall
+    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, maps).putExtra(Intent.EXTRA_REPLACING, true));
+    assertNull(startedActivity());
+    // the same app with the same folder, now uninstalled for good
+    Device.packageInstaller(app, new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.example.maps")));
+    startedIntent(UninstallAppTipActivity.class);
+  }
+
+  @Test
+  public void aRemovedAppShowsNoTipUnlessItLeftItsFolder() throws Exception {
+    Device.installed(app, "com.example.maps", "5.0.1", 1000, System.currentTimeMillis());
+    // The folder is there while the apps are listed and gone before the removal.
+    File folder = new File(storage, "Maps");
+    folder.mkdirs();
+    appNamesKnown();
+    assertTrue(folder.delete());
+
+    // an app removed that left no folder named after it
+    Uri maps = Uri.fromParts("package", "com.example.maps", null);
+    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, maps));
+    assertNull(startedActivity());
+    // The broadcast alone does not take the app off the device, so it can be listed again and
+    // then uninstalled, this time with its folder left behind.
+    leftMapsFolder();
+    appNamesKnown();
+    Device.packageInstaller(app, new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.example.maps")));
+    startedIntent(UninstallAppTipActivity.class);
+  }
+
+  @Test
+  public void anInstalledAppShowsNoTipWithoutItsApkOrAfterDoNotRemindMe() throws Exception {
     try (InputStream in = AppManagerTest.notesApk()) {
       Device.installed(app, in, System.currentTimeMillis());
     }
-    appNamesKnown();
-    Uri maps = Uri.fromParts("package", "com.example.maps", null);
-    Uri notes = Uri.fromParts("package", "com.example.notes", null);
-
-    // an update removes the old version first: not an uninstall
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, maps).putExtra(Intent.EXTRA_REPLACING, true));
-    assertNull(startedActivity());
+    Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.notes", null));
+
     // a new app whose APK is not on storage
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, notes));
-    assertNull(startedActivity());
-    // its APK is there, but the user ticked "Do not remind me again"
+    app.sendBroadcast(added);
+    assertNull(startedActivity());
+    // the same app once its APK is there: only the missing APK withheld the tip
     copyNotesApk(new File(storage, "Download/notes.apk"));
+    app.sendBroadcast(added);
+    startedIntent(InstallApkCleanTipActivity.class);
+    // its APK is still there, but the user ticked "Do not remind me again"
     AppPrefs.saveAskInstallCleanTime(true);
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, notes));
-    assertNull(startedActivity());
-    // an app removed that left no folder named after it
-    new File(storage, "Maps").delete();
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, maps));
+    app.sendBroadcast(added);
     assertNull(startedActivity());
   }
 
@@ -134,15 +162,31 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** Checks that the next started activity is of the given type and returns its intent. */
+  private Intent startedIntent(Class<? extends Activity> type) throws InterruptedException {
+    Intent intent = startedActivity();
+    assertNotNull(type.getSimpleName() + " was not started", intent);
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   private View startedTip(Class<? extends Activity> type) throws InterruptedException {
-    Intent intent = startedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    Intent intent = startedIntent(type);
     // The tip is built from the exact intent the app sent, so it reads the same extras the app put
     // in it.
     Activity tip = Robolectric.buildActivity(type, intent).setup().get();
     // A short pause lets the tip fill in its text before the caller reads it.
     Screens.waitFor(() -> false, 200);
     return tip.getWindow().getDecorView();
+  }
+
+  /** Creates the folder that the Maps app leaves on storage, with one cached file in it. */
+  private File leftMapsFolder() throws Exception {
+    File folder = new File(storage, "Maps");
+    new File(folder, "cache").mkdirs();
+    // 3000 bytes / 1024 = 2.93 KB, which is the size the tip reports for the whole Maps folder.
+    Files.write(new File(folder, "cache/tiles.dat").toPath(), new byte[3000]);
+    return folder;
   }
 
   private static void copyNotesApk(File to) throws Exception {
